ByteWriter describes itself as a writer of big-endian primitives, but it only covers the integer widths, bytes and length-prefixed modified UTF-8 strings. Callers that need a float, a double, a boolean, a char, or a string written without a length prefix have to convert by hand or touch the raw buffer. Those conversions are easy to get subtly wrong. Please add writers for these values: writeBoolean, writeFloat, writeDouble, writeChar, writeChars and writeBytes(String). Each should produce exactly the bytes java.io.DataOutputStream produces for the same call, and each should chain like the existing methods.

The class is a growable big-endian byte sink. Every public writer checks `position + n` against `buffer.length`, calls `ensureCapacity(n)` when the array is too short, writes at `position`, advances it and returns `this`. The header comment says it "accumulates big-endian primitives and length-prefixed strings". In practice the primitives stop at `writeByte`, `writeShort`, `writeInt` and `writeLong`, plus the package-private `writeBytePair` and `writeMedium`. The only string form is `writeUtf`, which follows the `DataOutputStream.writeUTF` layout.

That leaves visible gaps next to the `DataOutputStream` layout the class already mirrors. There is no way to write a float or a double. A caller has to know to go through `Float.floatToIntBits` or `Double.doubleToLongBits` and then call `writeInt` or `writeLong`. A boolean needs a hand-written ternary. There is no char writer, although `writeShort` does the same thing under a less telling name. No string can be written without the two-byte length prefix, either as UTF-16 code units or as one low byte per char. These are the remaining members of the `DataOutput` family, so they fit this class's own job rather than being a generic addition.

Making `ByteWriter` implement `java.io.DataOutput` looks tempting at first, but it does not fit. The interface methods return `void` and declare `IOException`. The existing methods return `ByteWriter` for chaining, and a `void` interface method cannot be satisfied by a method with a non-void return type. Implementing the interface would break every chained call site. So I keep the fluent style and add the missing methods as ordinary chained writers. Where the names coincide with `DataOutput`, I make their byte output match it exactly.

For `writeFloat` and `writeDouble` I delegate to `writeInt(Float.floatToIntBits(f))` and `writeLong(Double.doubleToLongBits(d))`. `DataOutputStream` uses the non-raw conversions, which collapse every NaN to the canonical pattern. Using `floatToRawIntBits` would let NaN payloads leak into the output and differ from what a `DataOutputStream` would write. It would only matter for NaNs, but matching exactly is the point. Delegating also means the capacity check and the big-endian byte order come from the already-working integer writers, so no copied shift logic can drift.

Concrete values: `writeFloat(1.0f)` becomes `writeInt(0x3F800000)`, which writes 3F 80 00 00. `writeDouble(1.0)` becomes `writeLong(0x3FF0000000000000L)`, which writes 3F F0 00 00 00 00 00 00, the high 32 bits first as `writeLong` already arranges. `-0.0f` keeps its sign bit and writes 80 00 00 00. Today none of these calls exist, so a caller writing a float has to spell out the conversion each time.

`writeBoolean(v)` is `writeByte(v ? 1 : 0)`, giving 01 or 00 as `DataOutputStream.writeBoolean` does. `writeChar(c)` delegates to `writeShort(c)`. Both write the low 16 bits high byte first, so `writeChar('é')` writes 00 E9. It takes an `int`, like `writeShort` and like `DataOutput.writeChar`, so a plain char literal or a code unit held in an int both work without casts.

`writeChars(String)` writes each char as two big-endian bytes with no prefix, matching `DataOutputStream.writeChars`. Its full size is known up front, so I check `position + 2 * stringLen` once and call `ensureCapacity(2 * stringLen)` if needed. I then write through a local `buf` and `p`, the same way `writeInt` and `writeLong` do, and store `p` back into `position` at the end. For "aé" the result is 00 61 00 E9. Surrogate pairs need no special handling: each UTF-16 unit is written as it stands, which is exactly what the stream class does.

`writeBytes(String)` writes one byte per char, keeping only the low eight bits. This is `DataOutputStream.writeBytes`. It is lossy for chars above 0xFF, and its comment has to say so plainly. The space needed is `stringLen`, checked once in the same way. For "aé" the output is 61 E9. For "中" (0x4E2D) it is the single byte 2D, which is the documented `DataOutput` behaviour, not a bug to hide. Giving it the `writeBytes` name overloads the existing `writeBytes(byte[], int, int)`. Since the arities differ, a three-argument call, even one passing a literal `null`, still resolves to the array version. Current callers therefore bind exactly as before.

The growth rule in `ensureCapacity` chooses the larger of twice the old length and `position + minCapacity`. Passing the full byte count of the string therefore always leaves enough room for the loop that follows. The copy in `ensureCapacity` only preserves bytes up to `position`. None of the new methods writes anything before growing, so nothing is lost; this differs from the careful reordering `writeUtf` needs in its slow path. Each method reads `buffer` into a local only after the capacity check, so it never holds a stale array.

For edge cases: an empty string to `writeChars` or `writeBytes(String)` writes nothing, leaves `position` unchanged and never calls `ensureCapacity`. A `null` string throws `NullPointerException` from `length()`, the same as `writeUtf` does today, and I keep that consistent rather than inventing a separate null rule. `writeBoolean`, `writeFloat`, `writeDouble` and `writeChar` inherit the behaviour of the methods they delegate to, including growth from a full buffer.

The header comment should mention that the class now covers the floating-point, boolean and char forms and both prefix-less string forms. It should also say that their layout follows `DataOutputStream`, so a reader knows which reference to compare against. The statement that each writer checks capacity still holds: the delegating ones do it through the method they call. Nothing else in the class needs to change. The existing methods, `ensureCapacity` and the fields keep their behaviour, and no stored format changes, because these are new calls and old calls produce the same bytes.

A test should write the same sequence through a `ByteWriter` and through a `DataOutputStream` over a `ByteArrayOutputStream` and compare the arrays. The sequence should cover true, false, 1.0f, -0.0f, Float.NaN, 1.0, Double.NaN, 'é', a char above 0x7FF, "aé" via `writeChars` and via `writeBytes`, and an empty string. A second case should start from `new ByteWriter(1)` so that every new method forces a grow, and should check that earlier content survives and `position` equals the total byte count. A third should confirm that the `writeBytes(null, 0, n)` call still advances by n, proving the overload did not capture it.

@@ -4,6 +4,11 @@
  * short. It then writes at position, advances it, and returns this so calls can be chained. buffer
  * and position are shared state: bytes from 0 up to position are the content, and anything past
  * position is spare room.
+ *
+ * Besides the integer widths there are writers for boolean, float, double and char, and for
+ * strings without a length prefix, either as two bytes per char or as the low byte of each char.
+ * Their byte layout is the same as the matching DataOutputStream methods, so data written here can
+ * be read back with DataInputStream.
  */
 package com.zhuge;
 
@@ -87,6 +92,14 @@
     }
 
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, the same as
+     * DataOutputStream.writeBoolean.
+     */
+    public ByteWriter writeBoolean(boolean v) {
+        return writeByte(v ? 1 : 0);
+    }
+
     public ByteWriter writeBytes(byte[] b, int offset, int len) {
         if (position + len > buffer.length) {
             ensureCapacity(len);
@@ -112,6 +125,15 @@
         return this;
     }
 
+
+    /**
+     * Writes a float as the four big-endian bytes of Float.floatToIntBits, the same as
+     * DataOutputStream.writeFloat. Every NaN is written as the canonical pattern 7F C0 00 00; for
+     * example 1.0f yields 3F 80 00 00.
+     */
+    public ByteWriter writeFloat(float f) {
+        return writeInt(Float.floatToIntBits(f));
+    }
 
     public ByteWriter writeLong(long l) {
         int p = position;
@@ -135,6 +157,15 @@
         return this;
     }
 
+    /**
+     * Writes a double as the eight big-endian bytes of Double.doubleToLongBits, the same as
+     * DataOutputStream.writeDouble. Every NaN is written in its canonical form; for example 1.0
+     * yields 3F F0 00 00 00 00 00 00.
+     */
+    public ByteWriter writeDouble(double d) {
+        return writeLong(Double.doubleToLongBits(d));
+    }
+
     public ByteWriter writeShort(int s) {
         int p = position;
         if (p + 2 > buffer.length) {
@@ -143,6 +174,35 @@
         byte[] buf = buffer;
         buf[p++] = (byte) (s >>> 8);
         buf[p++] = (byte) s;
+        position = p;
+        return this;
+    }
+
+    /**
+     * Writes the low 16 bits of c, high byte first, the same as DataOutputStream.writeChar; for
+     * example 'é' yields 00 E9.
+     */
+    public ByteWriter writeChar(int c) {
+        return writeShort(c);
+    }
+
+    /**
+     * Writes every char of the string as two big-endian bytes with no length prefix, the same as
+     * DataOutputStream.writeChars. Surrogate pairs are written as their two UTF-16 units; for
+     * example "aé" yields 00 61 00 E9.
+     */
+    public ByteWriter writeChars(String string) {
+        int stringLen = string.length();
+        if (position + 2 * stringLen > buffer.length) {
+            ensureCapacity(2 * stringLen);
+        }
+        int p = position;
+        byte[] buf = buffer;
+        for (int i = 0; i < stringLen; i++) {
+            char c = string.charAt(i);
+            buf[p++] = (byte) (c >>> 8);
+            buf[p++] = (byte) c;
+        }
         position = p;
         return this;
     }
@@ -225,4 +285,23 @@
         position = pos;
         return this;
     }
+
+    /**
+     * Writes the low eight bits of every char of the string with no length prefix, the same as
+     * DataOutputStream.writeBytes. The high byte of each char is dropped, so only chars up to 0xFF
+     * survive unchanged; for example "aé" yields 61 E9, while '中' (0x4E2D) yields only 2D.
+     */
+    public ByteWriter writeBytes(String string) {
+        int stringLen = string.length();
+        if (position + stringLen > buffer.length) {
+            ensureCapacity(stringLen);
+        }
+        int p = position;
+        byte[] buf = buffer;
+        for (int i = 0; i < stringLen; i++) {
+            buf[p++] = (byte) string.charAt(i);
+        }
+        position = p;
+        return this;
+    }
 }
